The leaderboard only shows the gold, silver and bronze row backgrounds when a prizes array covers those positions. The two constructors without prizes make every row, including the top three, look the same. That happens even though the adapter already has drawables for each podium place. Screens that rank players without paying prizes have no way to highlight the top three. I want an opt-in switch that keeps the podium backgrounds for the first three rows even when those rows have no prize. When the switch is off, today's look must stay exactly as it is.

Today the row background is chosen in two steps inside getView. First an if/else chain looks at the position. Position 0 gets bg_winner, 1 gets bg_leaderboard2 and 2 gets bg_leaderboard3. Positions from 3 up to and including prizes.length get bg_leaderboard, and everything else gets bg_leaderboard_other. Later, the prize block checks position < prizes.length. In its else branch it hides the amount and calls setBackground again with bg_leaderboard_other, overwriting whatever the first chain picked. The net rule is simple: a row with a prize gets its rank background, and a row without one gets the plain background. It is spread over two places, though, and the first one does work that the second sometimes throws away.

That override is the reason the podium drawables are unreachable without prizes. With the two-argument constructor, and with the one that takes an unused int flag, prizes stays an empty array. So position < prizes.length is false for every row, and every row, position 0 included, ends on bg_leaderboard_other. For example, with an empty prizes array, position 0 first gets bg_winner and then loses it to bg_leaderboard_other in the same bind. With five prizes, position 5 passes the position <= prizes.length test and gets bg_leaderboard, then is reset to bg_leaderboard_other because 5 is not below 5. Both rows end up correct under today's rules, but only because the second assignment wins.

What I want is one place that decides the background, plus an opt-in flag that lets the first three positions keep their rank drawables when they have no prize. I'll add a private boolean showPodium, default false, and a public setShowPodium(boolean) with a matching isShowPodium(). The setter calls notifyDataSetChanged when the value really changes, so rows already on screen pick up the new look without the caller having to remember to refresh. If the value is unchanged it returns early, so it won't trigger a needless redraw.

I could add a fourth constructor taking the flag instead. But the constructors already have an awkward shape: one has a dead int flag, and the fragment and the test each call a different one. Another overload would make that worse. A setter leaves every existing constructor call untouched. The fragment's four-argument call with prizes and the test's two-argument call both compile and render as before, because the flag starts off false.

The decision moves into a private method, backgroundFor(int position), that returns a drawable resource id. It first works out whether the row has a prize, using the same position < prizes.length test the prize block uses. If the row has no prize and is not a podium row with showPodium on, it returns bg_leaderboard_other straight away. Otherwise positions 0, 1 and 2 return their own drawables and anything further down returns bg_leaderboard. getView then makes a single setBackground call with context.getDrawable(backgroundFor(position)). The setBackground in the prize block's else branch goes away, because the background is already final by then. The comment above that block has to change too, since it currently says non-prize positions get the plain background even in the top three. That is no longer true when the flag is on.

With the flag off, the new rule gives exactly what today's two-step code gives. Rows below prizes.length get their rank drawable. Every other row gets bg_leaderboard_other, including position prizes.length, which used to pass through bg_leaderboard briefly. For five prizes, position 4 still gets bg_leaderboard and position 5 gets bg_leaderboard_other, now without the intermediate assignment. With an empty prizes array and the flag off, position 0 gets bg_leaderboard_other, as it does now. With the flag on, the same position 0 gets bg_winner, position 2 gets bg_leaderboard3, and position 3 still gets bg_leaderboard_other because it has neither a prize nor a podium place.

Turning the flag on while prizes cover the top three changes nothing, because those rows already have a prize and already use their rank drawables. Short prize arrays are worth a thought. With one prize and the flag on, position 0 gets bg_winner because of its prize, and positions 1 and 2 get their podium drawables because of the flag. With the flag off, positions 1 and 2 fall back to the plain background, as today. The prize text and the visibility of layoutAmount still depend only on prizes, so a podium row without a prize still hides its amount. The flag affects backgrounds and nothing else.

Recycled rows were never a problem for backgrounds, because every bind calls setBackground. Since there is now exactly one call per bind, a recycled view still always gets a fresh background. Only the name text can go stale, through its own catch, and that is outside this change.

The stale comment on the prizes field also has to change. It says the no-prize branch in getView overrides the rank background, which stops being how the code works. I'll reword it to say that rows without prizes get bg_leaderboard_other unless podium backgrounds are switched on, and I'll put the new field's own comment next to it.

A test should pin down the mapping from position to drawable in four cases. With empty prizes and the flag off, position 0 maps to bg_leaderboard_other. With the flag on, positions 0, 1 and 2 map to their podium drawables and position 3 maps to bg_leaderboard_other. With five prizes and the flag off, position 4 maps to bg_leaderboard and position 5 maps to bg_leaderboard_other. Finally, calling setShowPodium with the current value should not notify observers.

@@ -32,11 +32,15 @@
 	private List<User> data;
 	private ClickListener listener;
 	/**
-	 * Defaults to an empty array, so with the two constructors that leave it unset every row ends
-	 * with bg_leaderboard_other, because the no-prize branch in getView overrides the rank
-	 * background.
+	 * Defaults to an empty array, so with the two constructors that leave it unset every row gets
+	 * bg_leaderboard_other, unless podium backgrounds are turned on with setShowPodium.
 	 */
 	private String[] prizes = new String[0];
+	/**
+	 * When true, the first three positions keep their own backgrounds even without a prize.
+	 * Off by default, so rows without a prize all get bg_leaderboard_other.
+	 */
+	private boolean showPodium = false;
 
 	/**
 	 * Caches the row's child views in the row's tag so recycled rows skip findViewById.
@@ -75,6 +79,20 @@
 		this.prizes = prizes;
 
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Turns the top-three backgrounds on or off for rows that have no prize, and redraws the
+	 * list so rows already shown pick up the change.
+	 */
+	public void setShowPodium(boolean showPodium) {
+		if (this.showPodium == showPodium) return;
+		this.showPodium = showPodium;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPodium() {
+		return showPodium;
 	}
 
 	@Override
@@ -118,19 +136,8 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		// Picks a background by rank: the first three positions get their own drawables, and
-		// positions from 3 up to prizes.length get bg_leaderboard. With five prizes, positions 3
-		// and 4 keep bg_leaderboard, but position 5 passes this test and is then reset to
-		// bg_leaderboard_other below because it has no prize.
-		if (position==0) {
-			convertView.setBackground(context.getDrawable(R.drawable.bg_winner));
-		} else if (position==1) {
-			convertView.setBackground(context.getDrawable(R.drawable.bg_leaderboard2));
-		} else if (position==2) {
-			convertView.setBackground(context.getDrawable(R.drawable.bg_leaderboard3));
-		} else if (position >= 3 && position <= prizes.length) {
-			convertView.setBackground(context.getDrawable(R.drawable.bg_leaderboard));
-		} else convertView.setBackground(context.getDrawable(R.drawable.bg_leaderboard_other));
+		// Picks the row background once, from the prize and podium rules in backgroundFor.
+		convertView.setBackground(context.getDrawable(backgroundFor(position)));
 
 		// Shows the rank as position plus one, so position 0 reads 1.
 		holder.textNum.setText((position + 1) + "");
@@ -151,14 +158,13 @@
 		holder.textCoins.setText(data.get(position).coins + "");
 
 		// Positions below prizes.length show the matching prize with a plus sign. Other positions
-		// hide the amount and get the plain background, even the top three.
+		// hide the amount; their background was already chosen above.
 		if (position < prizes.length){
 			holder.textWins.setText(String.format("+%s", prizes[position]));
 			holder.layoutAmount.setVisibility(View.VISIBLE);
 		} else {
 			holder.textWins.setText("");
 			holder.layoutAmount.setVisibility(View.GONE);
-			convertView.setBackground(context.getDrawable(R.drawable.bg_leaderboard_other));
 		}
 
 		// An empty or missing avatar shows the default photo.
@@ -174,4 +180,20 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Returns the background for a row. A row with a prize gets its rank background: the first
+	 * three positions have their own drawables and the rest get bg_leaderboard. A row without a
+	 * prize gets bg_leaderboard_other, except that the first three keep their rank backgrounds
+	 * when showPodium is on.
+	 */
+	private int backgroundFor(int position) {
+		boolean hasPrize = position < prizes.length;
+		if (!hasPrize && !(showPodium && position < 3))
+			return R.drawable.bg_leaderboard_other;
+		if (position == 0) return R.drawable.bg_winner;
+		if (position == 1) return R.drawable.bg_leaderboard2;
+		if (position == 2) return R.drawable.bg_leaderboard3;
+		return R.drawable.bg_leaderboard;
+	}
 }
